On the continuous delivery request screen, a driver who has opened the store list finds it closed again after the device rotates or the screen is otherwise recreated, and has to tap the view-stores button once more. The list should stay open once the driver has opened it, without replaying the opening animation. A fresh visit to the screen should still start as it does today.

The store list opens in only one way today: the click listener on buttonViewStore hides the button, starts a transition and makes the store views visible. Nothing records that this happened. Android views do not save their visibility as part of their own state, so when the view is rebuilt the binding starts from whatever the layout declares, which is probably the button showing and the list hidden. The driver's choice is lost, even though the stores themselves come back from the arguments.

I want the fragment to own one boolean, isStoreListExpanded, set to true in the click listener and consulted while the views are being wired. A field alone is enough when only the view is destroyed and the same fragment instance survives, such as on the back stack. Rotation creates a new instance, so the value also has to go through onSaveInstanceState. I read it back in onCreate and not in the view callback, because onCreate runs once per instance. Reading it on every view creation could overwrite the live field with false whenever no saved bundle arrives.

Saving the flag from the field, and not from the visibility of layoutWrapStoreIds, matters too: state can be saved while the fragment has no view, and asking for the binding at that point would probably fail. The view model is another possible home, but this is purely a display detail and has no bearing on the request being made. Calling performClick on the button during setup would be shorter, yet it would run the ChangeBounds transition on every rotation, when the driver should simply find the list as it was. So the restore path sets the same three visibilities directly. That repeats three short calls, which I accept because the tap path has to start its transition in between them.

Take a driver with three stores who taps the button and then rotates. Under the present lines the rebuilt screen shows the layout's starting state and needs a second tap. With the flag, true is written under key_store_list_expanded, the new instance reads true, and the button is gone with the list already visible. If the driver never tapped, false is saved and read back, the restore block is skipped, and the screen looks as it does now. On a first visit the bundle is null and the flag also ends up false.

The arguments contract does not move: KEY_CONTINUOUS_DELIVERIES keeps its value, and ContinuousDeliveryFragment can go on calling createBundle as before. The new key lives only in the saved state and can stay private. A test should open the list, recreate the fragment and check that layoutWrapStoreIds is visible and buttonViewStore is gone. A second should recreate without tapping and check that the button is still offered. A third could recreate twice after one tap, since the restored value has to be saved again.

@@ -69,6 +69,26 @@
     }
 
     /**
+     * True once the driver has opened the store list. Kept in a field so that it outlives the view,
+     * and in the saved state so that it outlives this instance.
+     */
+    private var isStoreListExpanded = false
+
+    /**
+     * Restores the flag here because onCreate runs once per instance, while the view can be created
+     * several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isStoreListExpanded = savedInstanceState?.getBoolean(KEY_STORE_LIST_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_LIST_EXPANDED, isStoreListExpanded)
+    }
+
+    /**
      * attachToParent is false because the fragment host attaches the returned root view itself.
      */
     override fun createBinding(
@@ -98,7 +118,15 @@
         // The adapter gets its own ArrayList copy rather than the lazy list.
         listStores.adapter = RequestContinuousDeliveryAdapter(ArrayList(continuousDelivery))
 
+        // A list that was already open is shown again directly, without the reveal animation.
+        if (isStoreListExpanded) {
+            buttonViewStore.goneIfNot()
+            textWrapStores.visibleIfNot()
+            layoutWrapStoreIds.visibleIfNot()
+        }
+
         buttonViewStore.setOnClickListener {
+            isStoreListExpanded = true
             buttonViewStore.goneIfNot()
             // beginDelayedTransition must run before the visibility changes below so that the
             // transition records the start bounds and animates the reveal.
@@ -297,6 +325,11 @@
          */
         const val KEY_CONTINUOUS_DELIVERIES = "key_continuous_deliveries"
 
+        /**
+         * Saved state key for isStoreListExpanded, not part of the fragment arguments.
+         */
+        private const val KEY_STORE_LIST_EXPANDED = "key_store_list_expanded"
+
         private const val screenEventName = "Pengajuan Kirim Besok"
         /**
          * The %s placeholder is passed unfilled to ImagePickerFragment.
